An onboarding page carries its own background colour, but nothing says which colour its text should have. Whoever draws the page has to use one fixed text colour for every background, which can leave a title or description hard to read on a very dark or very light page.

Let an onboarding item optionally carry a text colour next to its background colour. Items that do not specify one must be created exactly as today and must keep their current equality, hash code and printed form. Items that differ only in text colour must count as different.

An onboarding item holds four required strings and an optional button. One of the strings, `backgroundColor`, is per page, so a page can be nearly black and the next nearly white. The item has no matching value for the text drawn on top of it. Any screen that shows `name` and `description` has to settle on a text colour by itself, and a single choice cannot suit every background. The two colours belong together, so the item is the natural place for both.

One alternative is to derive a readable text colour from `backgroundColor`. I decide against it because the field is a plain string and nothing here fixes its format: it might be a hex code, a colour name or something else. Parsing it would put an assumption about that format into a class that only stores values, and a derived colour would also take the choice away from whoever designs the page. An explicit, optional `textColor` string, stored as given, avoids both problems. I expect it to use the same notation as `backgroundColor`, but the class does not enforce that for either of them.

The value has to be optional. The loader for onboarding pages builds each item with five positional arguments, ending in the action button, and that call must keep compiling. So I keep the five-argument constructor and let it delegate to a new six-argument one with `null` as the text colour. The new parameter goes last, after `btn`, so the existing arguments keep their positions. The two constructors differ in argument count, so passing a null button does not make the call ambiguous.

Null means that the page states no preference and the screen should fall back to its usual colour. That matches the way `button` is treated: it is assigned straight from `btn` and a null button already counts as zero in the hash. For that reason `textColor` gets no `checkNotNullParameter` call. The required strings still go through their checks in the longer constructor, and the shorter one reaches the same checks by delegating. An empty string is stored as it is, since I see no reason to give it a second meaning.

Equality has to include the new field. At present the comparison ends by returning whether the two buttons are equal, so without a further step two pages that differ only in text colour would be taken as the same, and a list comparison could skip a redraw. I turn the button comparison into another early `return false` and end on the text colour. `Intrinsics.areEqual` already handles the nullable button there, so it serves a nullable string just as well. Declaring the field after `button` keeps the comparison in declaration order.

For the hash code, folding in a zero for a missing text colour would be the shortest form, but it would multiply the existing result by 31 once more and change the hash of nearly every item that has no text colour. I fold the value in only when it is present. Equal items still get equal hashes, because equal items either both lack the text colour or both have the same one. An item with a text colour could collide with one without, but a collision is allowed and equality tells them apart.

The printed form follows the same rule. The comment above it says the labels matter when searching logs, so existing text should not shift. Take an item with name `Hi`, description `Start`, image `a.png`, background `#000000` and no button. Today it prints `Onboard(name=Hi, description=Start, image=a.png, backgroundColor=#000000, btn=null)`. Built through the five-argument constructor it prints exactly that afterwards too. Built with the text colour `#FFFFFF` it ends in `btn=null, textColor=#FFFFFF)` instead.

Equality on the same data shows the other half. Two such items with text colours `#FFFFFF` and `#EEEEEE` compare as unequal, as do one with `#FFFFFF` and one with none. Two items without a text colour compare as they do now, because the last comparison is between two nulls and yields true.

A test should pin down that the five-argument constructor leaves `textColor` null and gives an item equal to one built with an explicit null, with the same hash and text. It should also cover inequality in both directions when only one side has a text colour, and the printed suffix when it is set. Making the colour take effect still needs the loader to supply it and the screen to read it; the item only makes that possible, and nothing looks different until they do.

@@ -1,7 +1,8 @@
 /*
- * Immutable onboarding entry holding four required strings and an optional ActionButton, with
- * field-wise equals, hashCode and toString. The constructor passes each string through Intrinsics.checkNotNullParameter
- * before storing it; the button is stored without that call.
+ * Immutable onboarding entry holding four required strings, an optional ActionButton and an optional
+ * text colour, with field-wise equals, hashCode and toString. Each required string is passed through
+ * Intrinsics.checkNotNullParameter before it is stored; the button and the text colour are stored
+ * without that call.
  */
 package app.navigation;
 
@@ -15,8 +16,23 @@
 	public final String image;
 	public final String backgroundColor;
 	public final ActionButton button;
+	/**
+	 * Colour for the text drawn on top of backgroundColor, or null when the item states no
+	 * preference and the screen should use its usual text colour.
+	 */
+	public final String textColor;
 
+	/**
+	 * Creates an item that states no text colour.
+	 */
 	public OnboardItem(String name, String description, String image, String backgroundColor, ActionButton btn) {
+		this(name, description, image, backgroundColor, btn, null);
+	}
+
+	/**
+	 * Creates an item with its own text colour. The value is stored as given and may be null.
+	 */
+	public OnboardItem(String name, String description, String image, String backgroundColor, ActionButton btn, String textColor) {
 		Intrinsics.checkNotNullParameter(name, "name");
 		Intrinsics.checkNotNullParameter(description, "description");
 		Intrinsics.checkNotNullParameter(image, "image");
@@ -26,6 +42,7 @@
 		this.image = image;
 		this.backgroundColor = backgroundColor;
 		this.button = btn;
+		this.textColor = textColor;
 	}
 
 	/**
@@ -47,8 +64,10 @@
 				return false;
 			} else if (!Intrinsics.areEqual(this.backgroundColor, other.backgroundColor)) {
 				return false;
+			} else if (!Intrinsics.areEqual(this.button, other.button)) {
+				return false;
 			} else {
-				return Intrinsics.areEqual(this.button, other.button);
+				return Intrinsics.areEqual(this.textColor, other.textColor);
 			}
 		}
 	}
@@ -60,15 +79,22 @@
 		result = result * 31 + this.description.hashCode();
 		result = result * 31 + this.image.hashCode();
 		result = result * 31 + this.backgroundColor.hashCode();
-		return result * 31 + (this.button == null ? 0 : this.button.hashCode());
+		result = result * 31 + (this.button == null ? 0 : this.button.hashCode());
+		// The text colour is folded in only when present, so items without one keep the hash of
+		// the other five fields.
+		return this.textColor == null ? result : result * 31 + this.textColor.hashCode();
 	}
 
 	/**
 	 * The text uses the labels Onboard and btn rather than the class and field names, which
-	 * matters when searching logs.
+	 * matters when searching logs. The textColor label appears only when a text colour is set.
 	 */
 	public String toString() {
-		return "Onboard(name=" + this.name + ", description=" + this.description + ", image=" + this.image + ", backgroundColor=" + this.backgroundColor + ", btn=" + this.button + ')';
+		String text = "Onboard(name=" + this.name + ", description=" + this.description + ", image=" + this.image + ", backgroundColor=" + this.backgroundColor + ", btn=" + this.button;
+		if (this.textColor != null) {
+			text = text + ", textColor=" + this.textColor;
+		}
+		return text + ')';
 	}
 
 }
